When the actions layout for the video call screen is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first missing id. Someone fixing the layout has to rebuild and run again to find each further missing view. The view comments already admit this: if both button rows are absent, only layoutButton1 is reported. Binding should report every missing required view in one exception, in field order. When exactly one view is missing, the message should stay the same as today, so existing expectations about it still hold.

Today bind works through a labelled block named missingId. For each of the nine children it stores the resource id in a local, looks the view up with ViewBindings.findChildViewById, casts it at once to its declared type, and breaks out of the block as soon as one lookup returns null. After the block, the single id left in the local is turned into a resource name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the reason only one missing view is ever reported. Every lookup after the first failure is skipped, so the code never learns whether those views exist.

The file states this limit itself. The comment above the layoutButton1 lookup says that if both layoutButton1 and layoutButton2 are missing, only layoutButton1 is reported. The header says bind stops at the first missing id. For a layout that is being reshaped, this means one rebuild per missing view, and the exception gives no sign that more failures are waiting behind it.

What I want is a bind that always looks up all nine ids in the same field-name order. It should collect the resource name of each one that comes back null and throw once at the end if any are missing. The labelled block exists only to support the early exit, so it goes. The nine lookups become uniform calls to a small private helper. The helper calls findChildViewById, and on a null result appends getResources().getResourceName(id) to a list before returning null. This keeps bind short and lets the helper do the recording in one place, rather than repeating a null check nine times.

A second private helper builds the exception from that list. With one entry it produces exactly the message that is thrown today, "Missing required view with ID: " concatenated with the name. Anyone matching on that text, or a test written against it, sees no difference when a single view is absent. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in the order they were collected. I build the joined text with a StringBuilder loop rather than String.join. String.join is not available on every Android API level the app may target, and the loop needs nothing beyond the standard library.

I considered keeping the labelled block and only replacing the breaks with list appends. That would leave nine copies of the same four lines with nothing left to break out of, and the label would no longer mean anything. The helper states the intent directly.

The casts need some care. Today each child is cast the moment it is found, so a view of the wrong type throws a ClassCastException in the middle of the sequence. If that cast stayed inline, a wrongly typed view late in the list would throw before the missing-view report could run, and the user would lose exactly the information this change is meant to give. So the lookups keep their results as plain View. The missing check runs once all nine are done, and only then do the casts happen, inside the constructor call. That gives one clear rule: missing views are always reported ahead of wrongly typed ones.

That rule changes one corner case, and I accept it on purpose. Suppose an early view such as btnEndCall has the wrong type and a later view is missing. Today the ClassCastException for btnEndCall is thrown first. After the change the NullPointerException naming the missing view is thrown instead. A second corner case also shifts. The root cast is the first argument of the constructor call, and argument casts run left to right. So if the root is not a LinearLayout and a child also has the wrong type, the ClassCastException now concerns the root instead of the child. The second case remains an exception of the same kind as before, and neither can happen with a correct layout.

Here are two examples. If only viewVideoCall is missing, the present code passes the eight earlier checks, breaks with id set to R.id.viewVideoCall, and throws with a message ending in package:id/viewVideoCall. The new code collects a one-element list with that same name and throws the same single-form message. If layoutButton1 and layoutButton2 are both missing, the present code breaks at layoutButton1 and the message names only that id. The new code looks both up and collects both names, then throws "Missing required views with IDs: " followed by the layoutButton1 name, ", ", and the layoutButton2 name. The other seven lookups still run, and when they succeed they add nothing to the list.

Resolving the names costs one getResourceName call per missing id instead of one in total. That only happens on a path that already ends in an exception, so the extra work does not matter. The names are resolved at the moment each lookup fails, against the same rootView resources the current code uses.

The change needs new imports for java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable, because the lookup helper legitimately returns null, and the file already marks its parameters and results with the androidx annotations. Both helpers are private static, so the public surface stays exactly as it is. The constructor signature, the fields, getRoot and the bind signature all stay the same. The caller in the swipe-call binding that calls VideoCallActionsBinding.bind on its answer layout and stores the result in a local keeps compiling and gets the same binding for a correct layout.

Several comments become false and need fixing. The header says bind stops with an exception naming the first missing id. It will instead name all of them. The comments on the id local and the labelled block describe a break mechanism that no longer exists. The layoutButton1 comment says only the first of the pair is reported, which is now wrong. The closing example about viewVideoCall still holds in substance, but it belongs next to the new missing check. The note that the root is cast only after all lookups succeed stays true and is widened to cover the child casts. The constructor comment about argument order still holds, because the casts sit in that same call in the same order.

A test for this should pin down a few cases. A layout missing exactly one view should produce the unchanged single-form message with that view's resource name. A layout missing two non-adjacent views, for example imgSpeaker and viewRecord, should produce the plural message listing them in field order, separated by a comma and a space. A layout with one view missing and another view of the wrong type should throw the NullPointerException, not a ClassCastException. A complete layout should bind with every field pointing at the matching child, so that none of the six LinearLayout fields swap places.

The exception type stays NullPointerException in every missing case, so callers that catch it or let it crash see the same type. For one missing view they see the same text as well. Only when two or more views are missing does the message change, and that new text is the behaviour being asked for.

The remaining field-level comment on btnEndCall, about ImageView versus ImageButton, stays accurate. The cast to ImageView still happens, only later in the method, and an ImageButton still passes it.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout to nine child views: two ImageViews, one TextView and six
- * LinearLayouts. bind checks each id in field-name order and stops with a NullPointerException
- * that names the first missing id. Otherwise it returns a binding with every field set.
+ * LinearLayouts. bind looks up every id in field-name order and, if any are missing, throws a
+ * single NullPointerException that names all of them. Otherwise it returns a binding with every
+ * field set.
  */
 package app.ui.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import dev.qt.hdl.fakecallandsms.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCallActionsBinding implements ViewBinding {
   @NonNull
@@ -81,75 +86,65 @@
 
   @NonNull
   public static VideoCallActionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block, leaving id at that id and skipping every later
-    // lookup.
-    missingId: {
-      id = R.id.btnEndCall;
-      ImageView btnEndCall = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
+    // Every id is looked up, in field-name order, even after one is found missing, so a single
+    // exception can name all of the missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    View btnEndCall = findRequired(rootView, R.id.btnEndCall, missingIds);
+    View imgSpeaker = findRequired(rootView, R.id.imgSpeaker, missingIds);
+    View layoutButton1 = findRequired(rootView, R.id.layoutButton1, missingIds);
+    View layoutButton2 = findRequired(rootView, R.id.layoutButton2, missingIds);
+    View txtSpeaker = findRequired(rootView, R.id.txtSpeaker, missingIds);
+    View viewEmpty = findRequired(rootView, R.id.viewEmpty, missingIds);
+    View viewRecord = findRequired(rootView, R.id.viewRecord, missingIds);
+    View viewSpeaker = findRequired(rootView, R.id.viewSpeaker, missingIds);
+    View viewVideoCall = findRequired(rootView, R.id.viewVideoCall, missingIds);
+
+    // For example, if only viewVideoCall is missing, the list holds one name and the message ends
+    // in package:id/viewVideoCall. If layoutButton1 and layoutButton2 are both missing, both
+    // names are reported, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root and then each view are cast only after all nine lookups succeed, so a missing
+    // view is always reported ahead of a view of the wrong type.
+    return new VideoCallActionsBinding((LinearLayout) rootView, (ImageView) btnEndCall,
+        (ImageView) imgSpeaker, (LinearLayout) layoutButton1, (LinearLayout) layoutButton2,
+        (TextView) txtSpeaker, (LinearLayout) viewEmpty, (LinearLayout) viewRecord,
+        (LinearLayout) viewSpeaker, (LinearLayout) viewVideoCall);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded by its resource name and null is
+   * returned, so the caller can carry on and check the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the
+   * long-standing message; several are listed, comma-separated, after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      // layoutButton1 and layoutButton2 are distinct ids checked in this order, so if both are
-      // missing only layoutButton1 is reported.
-      id = R.id.layoutButton1;
-      LinearLayout layoutButton1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton1 == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton2;
-      LinearLayout layoutButton2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSpeaker;
-      TextView txtSpeaker = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.viewEmpty;
-      LinearLayout viewEmpty = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRecord;
-      LinearLayout viewRecord = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.viewVideoCall;
-      LinearLayout viewVideoCall = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewVideoCall == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nine lookups succeed.
-      return new VideoCallActionsBinding((LinearLayout) rootView, btnEndCall, imgSpeaker,
-          layoutButton1, layoutButton2, txtSpeaker, viewEmpty, viewRecord, viewSpeaker,
-          viewVideoCall);
+      message.append(missingIds.get(i));
     }
-    // For example, if only viewVideoCall is missing, every earlier lookup passes, id is
-    // R.id.viewVideoCall here, and the message ends in package:id/viewVideoCall.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
